If anything fails part-way through `assignPatient`, the connection is closed with the transaction still open. The forced detach of a patient can then survive even though the new assignment was never written, depending on how the driver or pool treats an uncommitted close. The connection can also go back to the pool still in manual-commit, serializable mode. A failed assignment should leave the data exactly as it was and the connection in its previous state.

`assignPatient` switches the connection to manual commit with `TRANSACTION_SERIALIZABLE`. In the same transaction it looks up the workplace, removes or detaches and re-sets the patient id, and calls `con.commit()` at the very end. The only other handling is the try-with-resources around the connection. When `unassignPatientId`, `setPatientId` or the commit itself throws, nothing rolls back. The connection is just closed with pending work. Whether that work is discarded or committed on close is up to the driver, and some commit. If the data source is pooled, the connection may also be handed to the next method still with autocommit off and serializable isolation. A later read such as `getUserApiKey` would then silently run inside a transaction nobody commits.

Take a concrete case: `assignPatient("meddi", "10", "1", "1002", "P1")`, where "P1" is currently attached to another pac in that workplace. `unassignPatientId` returns 1 and the forced-detach message is logged. Then `setPatientId` fails, say on a constraint. Today the exception propagates and the detach of "P1" may or may not persist, depending on the driver. The pooled connection keeps `autoCommit=false`. With the fix, the catch block rolls back, so "P1" stays attached to its old pac. Autocommit and isolation go back to what the connection reported before the method touched them, and the original `SQLException` reaches the caller unchanged.

I wrap the body after the two setter calls in an inner try. On `SQLException` or `RuntimeException` it calls a rollback helper and rethrows the same exception. A `finally` block restores the saved autocommit flag and isolation level. Both values are read from the connection before they are changed, so I do not assume the pool hands out autocommit connections. I considered leaving the reset to the pool, but pools differ and the repository documents that it owns the transaction boundary, so it should clean up after itself. Putting the whole method in one outer catch would not work either: the restore has to happen before try-with-resources closes the connection.

The helpers must never hide the real failure. If the rollback itself throws, that exception is attached to the original as suppressed. A failure while restoring the connection state is logged as a warning and swallowed. Otherwise a restore problem could replace the real error, or turn an already committed assignment into a reported failure. The restore order sets isolation first and then autocommit. This runs after commit or rollback, so no transaction is open while the isolation changes. The happy path is unchanged: the same statements run in the same order, the same count is returned, and an empty workplace id still commits nothing.

A test should make `setPatientId` throw after a successful detach. It should then check that `lookupPatientId` for the previous pac still returns the old patient id, and that the connection's autocommit flag is back to true after the call. The existing case that clears pac "1002" and expects a null lookup must keep passing.

@@ -132,22 +132,31 @@
 	public int assignPatient(String integrationSystem, String prac, String zam, String pac, String patientId) throws SQLException {
 		int result = 0;
 		try (Connection con = ds.getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			int isolation = con.getTransactionIsolation();
 			con.setAutoCommit(false);
 			con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-			String workplaceId = statements.getWorkplaceId(con, integrationSystem, prac);
-			if (workplaceId!=null && !"".equals(workplaceId)) {
-				if (patientId==null || "".equals(patientId)) {
-					result = statements.removePatientId(con, integrationSystem, pac, workplaceId);
-				} else {
-					// patientId is detached within this workplace before it is set; a positive
-					// count is logged as a forced detach.
-					int unassignPatientIdResult = statements.unassignPatientId(con, integrationSystem, workplaceId, patientId);
-					if (unassignPatientIdResult>0)
-						logger.info(String.format("Pacient z eKartotéky %s byl násilně odpojen.", patientId));					
-					result = statements.setPatientId(con, integrationSystem, zam, pac, workplaceId, patientId);
-				}
-			}	
-			con.commit();
+			try {
+				String workplaceId = statements.getWorkplaceId(con, integrationSystem, prac);
+				if (workplaceId!=null && !"".equals(workplaceId)) {
+					if (patientId==null || "".equals(patientId)) {
+						result = statements.removePatientId(con, integrationSystem, pac, workplaceId);
+					} else {
+						// patientId is detached within this workplace before it is set; a positive
+						// count is logged as a forced detach.
+						int unassignPatientIdResult = statements.unassignPatientId(con, integrationSystem, workplaceId, patientId);
+						if (unassignPatientIdResult>0)
+							logger.info(String.format("Pacient z eKartotéky %s byl násilně odpojen.", patientId));					
+						result = statements.setPatientId(con, integrationSystem, zam, pac, workplaceId, patientId);
+					}
+				}	
+				con.commit();
+			} catch (SQLException | RuntimeException e) {
+				rollback(con, e);
+				throw e;
+			} finally {
+				restoreTransactionState(con, autoCommit, isolation);
+			}
 		} 
 		return result;
 	}
@@ -207,6 +216,23 @@
 
 
 	
+	private static void rollback(Connection con, Exception cause) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static void restoreTransactionState(Connection con, boolean autoCommit, int isolation) {
+		try {
+			con.setTransactionIsolation(isolation);
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.warn("Unable to restore connection transaction state", e);
+		}
+	}
+
 	/**
 	 * Each method works on the caller's connection, so RepositoryImpl decides the transaction and
 	 * when to close. int results are affected-row counts, as the check on unassignPatientId in
